The pre-login status only counts as usable when the current clock in milliseconds is below the raw `expiredTime` from the response. If the server sends the expiry as a timestamp in seconds, or as a lifetime in seconds counted from the response, a fresh result with code 0 is rejected at once. A result whose expiry is only moments away is still handed out and may lapse before the login that uses it finishes. Expiry should be understood in any of these forms, and a status close to expiry should no longer count as valid.

Today `parse` copies `expiredTime` straight from the `data` object, and `isValid` returns true only when `code == 0 && now < expiredTime`, where `now` is `System.currentTimeMillis()`. The comment there states the assumption: the field is a millisecond timestamp. Nothing checks that. A seconds timestamp such as 1700000600 is far smaller than any current millisecond clock. So is a lifetime such as 3600. In both cases `isValid` is false for a result the server meant to be usable, and the caller probably falls back to a new pre-login or reports failure without need.

The root cause is that the object keeps one raw number and reads it in one fixed way, at the last moment and without context. A relative lifetime only has meaning against the moment the response arrived, and `isValid` can be called much later. So the conversion has to happen in `parse`, when the receive time is known. The result should be stored as an absolute expiry in milliseconds. I keep `expiredTime` itself as it is, so `toString` still shows what the server sent. A new private `expiresAt` field holds the resolved value.

To tell the three forms apart, I use magnitude thresholds. Any value at or above 1000000000000 is a millisecond timestamp, since that is September 2001 in milliseconds. A value at or above 1000000000 but below that is a seconds timestamp, for the same date in seconds. Anything smaller and positive is a lifetime in seconds added to the receive time. A value of zero or below resolves to 0. This keeps today's behaviour for a status whose `data` is missing or has no `expiredTime`: both stay invalid. A lifetime this scheme cannot express would have to exceed about thirty years, so the overlap does not matter in practice. Multiplying values below 1e12 by 1000 stays far inside the range of `long`.

I considered fixing the millisecond reading in `isValid` and multiplying there. That would drop support for servers that already send millisecond timestamps, which the current code handles correctly. It would also still leave relative lifetimes broken. I also considered storing the receive time and working everything out in `isValid`. That spreads the interpretation over two methods for no gain. A small static `resolveExpiry(expiredTime, receivedAt)` called from `parse` keeps the rule in one place, and it is easy to test on its own.

The second part is a safety margin. A status that expires 2 seconds after `isValid` says yes is of little use, because the access code is presumably sent on in a later login request. I add a constant `EXPIRY_MARGIN_MS` of 10 seconds. `isValid` becomes true only when `code == 0`, `expiresAt > 0` and `now + EXPIRY_MARGIN_MS < expiresAt`. The explicit `expiresAt > 0` check makes the "never valid without data" rule read directly, rather than resting on the clock being positive. The comment above the check described the old millisecond comparison, so I rewrite it to describe the resolved expiry and the margin.

Take two examples, with the response received at 1700000000000 ms. First, `expiredTime` is 3600. Today `isValid` compares about 1.7e12 against 3600 and returns false. With the new code, `expiresAt` is 1700003600000, and the status stays valid until the clock reaches 1700003590000. Second, `expiredTime` is 1700000600000, a millisecond timestamp. Today it is valid until that instant. Now `expiresAt` equals the same number, but at 1700000595000 the status is already reported invalid because of the margin. A seconds timestamp of 1700000600 resolves to that same 1700000600000.

Other places need little. The receive time is taken once at the start of `parse`, before the JSON work, so the time spent parsing does not push it later. `toString` gains `expiresAt` next to `expiredTime`, so logs show both the raw and the resolved value. `code`, `getErrorMessage`, the -10008 handling and the parse failure path stay as they are. A status built with the plain constructor, as the controller does when it resets, keeps `expiresAt` at 0 and stays invalid, exactly as before. Callers use only `parse`, `isValid`, `code` and `getErrorMessage`, so nothing they compile against changes.

One edge case is a negative or zero `expiredTime` with code 0. It resolves to 0 and is invalid, which matches today, since the clock is never below a non-positive number. Another is a device clock that is badly wrong. Relative lifetimes are measured against that same clock, so they are immune to the skew. Absolute timestamps are not, just as today.

A test should pin down `resolveExpiry` at each threshold. It should cover 0, a negative value, 999999999 as a lifetime, 1000000000 as seconds, 999999999999 as seconds, and 1000000000000 as milliseconds. For `isValid`, it should parse responses with code 0 and a lifetime of 3600, which should be valid. A lifetime of 5 should be invalid because of the margin. A response without `data` should be invalid, and a nonzero code with a far future expiry should also be invalid.

@@ -19,13 +19,23 @@
     private String message;
     private String accessCode;
     private long expiredTime;
+    /** Absolute expiry in milliseconds since the epoch, resolved from expiredTime by parse. */
+    private long expiresAt;
     String operatorType;
+
+    /** A status this close to expiry is no longer handed out as valid. */
+    private static final long EXPIRY_MARGIN_MS = 10 * 1000L;
+    /** expiredTime at or above this is a timestamp in milliseconds. */
+    private static final long MILLIS_TIMESTAMP_FLOOR = 1000000000000L;
+    /** expiredTime at or above this (and below the one above) is a timestamp in seconds. */
+    private static final long SECONDS_TIMESTAMP_FLOOR = 1000000000L;
 
     /**
      * 这里目前只解析了 data 中的 accessCode、expiredTime、operatorType 字段
      */
     static CtPreLoginStatus parse(String data) {
         CtPreLoginStatus status = new CtPreLoginStatus();
+        long receivedAt = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject(data);
             status.code = json.optLong("result", 80104);
@@ -38,6 +48,7 @@
             if(dataObj != null) {
                 status.accessCode = dataObj.optString("accessCode");
                 status.expiredTime = dataObj.optLong("expiredTime");
+                status.expiresAt = resolveExpiry(status.expiredTime, receivedAt);
                 status.operatorType = dataObj.optString("operatorType");
             }
         } catch (JSONException e) {
@@ -45,6 +56,24 @@
         }
 
         return status;
+    }
+
+    /**
+     * expiredTime may arrive as a timestamp in milliseconds, a timestamp in seconds or a lifetime
+     * in seconds counted from when the response was received; each is turned into an absolute
+     * time in milliseconds. Zero or negative values give 0, which is never valid.
+     */
+    static long resolveExpiry(long expiredTime, long receivedAt) {
+        if(expiredTime <= 0) {
+            return 0;
+        }
+        if(expiredTime >= MILLIS_TIMESTAMP_FLOOR) {
+            return expiredTime;
+        }
+        if(expiredTime >= SECONDS_TIMESTAMP_FLOOR) {
+            return expiredTime * 1000L;
+        }
+        return receivedAt + expiredTime * 1000L;
     }
 
     String getErrorMessage() {
@@ -69,14 +98,16 @@
                ", message='" + message + '\'' +
                ", accessCode='" + accessCode + '\'' +
                ", expiredTime=" + expiredTime +
+               ", expiresAt=" + expiresAt +
                '}';
     }
 
     boolean isValid() {
         long now = System.currentTimeMillis();
-        // expiredTime is compared with the clock in milliseconds; it stays 0 when data is missing,
-        // so such a status is never valid.
-        if(code == 0 && now < expiredTime) {
+        // expiresAt is the absolute expiry in milliseconds resolved by parse; it stays 0 when data
+        // or expiredTime is missing, so such a status is never valid. A status within the margin
+        // of its expiry is treated as already expired.
+        if(code == 0 && expiresAt > 0 && now + EXPIRY_MARGIN_MS < expiresAt) {
             return true;
         }
         return false;
